Every request for a view model factory rebuilds the full map of 85 view model names, although its contents never differ between requests. Activities ask for this factory and so does the fragment path, so the same work is repeated while screens are being opened. Make repeated requests cheap: the name list should be prepared once and reused by all activities and fragments. Each factory must still get its own RepositoryFactory tied to the right app and session components, creating the component must stay light, and a name listed twice must still fail on the first factory request.

createViewModelFactory does two jobs of very different weight. It fills an ImmutableMap builder with 85 class names, builds the map, wraps it through LazyClassKeyMap, and then creates a RepositoryFactory from appComponent and sessionComponent. The first job gives the same answer every time, because every key is a string literal and every value is true. Only the second depends on which component is asked. The present code repeats both on every call, and its own comment says so.

The method sits on a path that runs often. getHiltInternalFactoryFactory delegates to it for activities, and ApplicationComponent returns viewModelComponent.createViewModelFactory() for its own callers, which the comment here calls the fragment path. A screen with several fragments therefore probably asks several times while it is being set up, typically on the main thread. I have no measurements, so I claim no figure for the saving, but the repeated allocation and hashing is plain from the code.

Two requests show the difference. Suppose an activity asks for its factory and then one of its fragments does. Under the present lines that means 170 put calls, two ImmutableMap instances, two LazyClassKeyMap wrappers and two RepositoryFactory instances. Under the new lines the activity's request triggers 85 put calls and one wrapped map, the fragment's request reuses that map, and there are still two RepositoryFactory instances. Every later request adds one RepositoryFactory, the factory object around it, and nothing else of note.

What callers get out of the factory does not move. If the class passed for lookup is VodViewModel, the map answers true today, because its full name is among the keys, and it answers true afterwards through the same kind of wrapper over the same entries. A class whose name is absent has no entry in either case. The list itself stays exactly as it is; only the moment and the number of times it is turned into a map change.

The simplest alternative is an instance field on ViewModelComponent. That would help fragments within one activity, but each new component would build its own copy, and the work would come back with every activity that opens. Since nothing in the map refers to the component, a per-instance copy has no reason to exist. Static storage fits what the data really is: a constant of the program.

A plain static final field on the component would be shared, but it would be filled as soon as the class is initialised, which in practice means when the first component is constructed. The constructor's comment promises that nothing else is built until a builder or a factory is requested, and I want that to remain true. So I put the field in a small private nested class, ViewModelKeysHolder, whose initialisation happens only when createViewModelFactory first reads KEYS.

The holder also settles concurrency without any locking of mine. The Java language guarantees that a class is initialised once and that other threads see the finished result. If two threads ask for a factory at the same moment, one builds the map and the other waits for it. A nullable static with a check would need volatile or a synchronized block to be equally safe, and it would put a branch and more code on the very path I am trying to shorten.

Sharing the map is only sound if nobody can alter it. The backing map is an ImmutableMap, so the entries are fixed once buildOrThrow returns. The wrapper answers a lookup by class through the class's name, and as far as I know it holds no other state. The consumer, DefaultViewModelFactories, probably only asks whether a class is present, so I do not expect it to attempt any writes; even if it did, the immutable backing would not accept them.

Static data on Android always raises the question of leaks. Here the shared object holds strings and Boolean values, with no activity, no component and no session inside it. It stays for the life of the process, but it is one copy of something that is otherwise built afresh again and again. It does not even pin the view model classes, because the keys are names and not Class objects.

The RepositoryFactory must not be shared in the same way. It receives this.appComponent and this.sessionComponent, so a static one would tie every later screen to whichever session happened to come first. Even keeping one per component would be a change of behaviour, since the present comment states that factories from separate calls share no RepositoryFactory. It probably carries state for the view model being created as well. I leave it exactly as it is: a new one per call, with the same three arguments.

There is one difference in how a mistake shows itself. If someone lists a name twice, buildOrThrow throws IllegalArgumentException, and today that reaches the caller directly on every request. With the holder, the first request fails with ExceptionInInitializerError whose cause is that same exception, and later requests fail with NoClassDefFoundError. It still happens on the first factory request and still stops the program at once, so the mistake is just as hard to miss. The comment beside buildOrThrow should say which error to expect.

The structure follows from that. The list moves under a private static method, buildViewModelKeys, which returns the wrapped map, and createViewModelFactory shrinks to reading KEYS, creating the RepositoryFactory and calling newInstance. The public signature stays as it is, so the call from ApplicationComponent compiles unchanged. The argument check on the constant 85 stays next to the builder; it costs nothing worth discussing once it runs a single time. I import java.util.Map because the type now appears in two declarations.

Several comments become false and have to move with the code. The file header says nothing is cached and that each request rebuilds the map. The comment on createViewModelFactory says each call rebuilds everything. Both need to describe the split between the shared keys and the per-call RepositoryFactory. The constructor's comment stays true, but it is worth saying there that the key map is not built either, so that nobody later flattens the holder into a field on the component without noticing the cost.

A test should pin down two things. First, two calls to createViewModelFactory, on one component and on two different ones, should hand over the same map instance while the RepositoryFactory differs; that probably needs reflection or a package-level look at the factory, since neither is exposed here. Second, a listed class such as VodViewModel should still be recognised, and an unlisted one should not. A test that simply requests one factory also guards against duplicate names, because the whole list is built on that first request.

@@ -1,11 +1,12 @@
 /*
  * Acts as the activity-level component: it holds the app and session components, creates builders
  * for fragment components, and produces the view model factory that activities and their fragments
- * use. createViewModelFactory lists the fully qualified names of 85 view model classes, wraps them
- * in a map keyed by class, and pairs that map with a RepositoryFactory built from the app and
- * session components. Nothing is cached, so each request rebuilds the map and the
- * RepositoryFactory. A view model class must appear in the list under its exact current name for
- * this factory to treat it as one it creates.
+ * use. buildViewModelKeys lists the fully qualified names of 85 view model classes and wraps them
+ * in a map keyed by class. The map depends on no component, so it is built once, on the first
+ * factory request, and shared by every activity and fragment after that. createViewModelFactory
+ * pairs the shared map with a new RepositoryFactory built from the app and session components. A
+ * view model class must appear in the list under its exact current name for this factory to treat
+ * it as one it creates.
  */
 package app.di;
 
@@ -28,6 +29,7 @@
 import menu.MenuInjector;
 import com.google.common.base.Preconditions;
 import dagger.internal.LazyClassKeyMap;
+import java.util.Map;
 
 /**
  * Activities reach this component through the injector interfaces; getHiltInternalFactoryFactory
@@ -66,7 +68,8 @@
 
   /**
    * Both arguments are stored as given; nothing else is built until a builder or a factory is
-   * requested.
+   * requested. That includes the shared view model keys, which ViewModelKeysHolder leaves unbuilt
+   * until the first factory request.
    */
   public ViewModelComponent(
       AppComponent appComponentParam,
@@ -86,15 +89,45 @@
   @Override
   public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
     // Delegates, so the activity path here and the fragment path in ApplicationComponent produce
-    // their factories the same way.
+    // their factories the same way and look classes up in the same shared map.
     return createViewModelFactory();
   }
 
   /**
-   * Each call rebuilds everything: the 85-entry map, its class-keyed wrapper and a new
-   * RepositoryFactory.
+   * Each call creates only a new RepositoryFactory and the factory around it; the 85-entry map and
+   * its class-keyed wrapper are shared by all calls on all components.
    */
   public DefaultViewModelFactories.InternalFactoryFactory createViewModelFactory() {
+    // The RepositoryFactory receives 25 together with the app and session components; a new one is
+    // made on each call, so factories from separate calls share no RepositoryFactory. It must not
+    // move into the holder below, because it belongs to this component's session.
+    final RepositoryFactory viewModelCImpl =
+        new RepositoryFactory(25, this.appComponent, this.sessionComponent);
+    // The returned object pairs the class-keyed map with the RepositoryFactory; both
+    // getHiltInternalFactoryFactory methods in this document return what this line builds.
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(ViewModelKeysHolder.KEYS, viewModelCImpl);
+  }
+
+  /**
+   * Holds the one copy of the view model keys. The nested class is initialized when
+   * createViewModelFactory first reads KEYS, so constructing a component does not pay for the map,
+   * and class initialization makes the first build safe when several threads ask at once.
+   */
+  private static final class ViewModelKeysHolder {
+    /**
+     * Contains only class names and flags, so keeping it for the life of the process retains no
+     * activity, session or component.
+     */
+    static final Map<Class<?>, Boolean> KEYS = buildViewModelKeys();
+
+    private ViewModelKeysHolder() {}
+  }
+
+  /**
+   * Builds the map that tells which view model classes the factory creates. Only
+   * ViewModelKeysHolder calls this; everything else reads the shared result.
+   */
+  private static Map<Class<?>, Boolean> buildViewModelKeys() {
     // 85 is the number of put calls below, through VodViewModel; the check fails only for a
     // negative size, so with this constant it always passes.
     Preconditions.checkArgument(85 >= 0, "expectedSize");
@@ -198,20 +231,13 @@
     // This is the last of the 85 entries; adding an entry anywhere in the list also means raising
     // the expected size above.
     builder.put("com.selletix.presentation.tv.playback.ui.vod.VodViewModel", true);
-    ImmutableMap<String, Boolean> map;
     // buildOrThrow throws IllegalArgumentException if a name was put twice, so a duplicate entry
-    // fails on the first factory request, not at compile time.
-    map = builder.buildOrThrow();
-    java.util.Map<Class<?>, Boolean> hiltViewModelMapProviderFactory;
+    // fails on the first factory request, not at compile time. Because the build runs while
+    // ViewModelKeysHolder is initialized, that request sees an ExceptionInInitializerError with
+    // the IllegalArgumentException as its cause.
+    ImmutableMap<String, Boolean> map = builder.buildOrThrow();
     // LazyClassKeyMap answers a lookup by Class through that class's name, so none of the listed
     // classes has to be loaded while the map is built.
-    hiltViewModelMapProviderFactory = LazyClassKeyMap.of(map);
-    final RepositoryFactory viewModelCImpl;
-    // The RepositoryFactory receives 25 together with the app and session components; a new one is
-    // made on each call, so factories from separate calls share no RepositoryFactory.
-    viewModelCImpl = new RepositoryFactory(25, this.appComponent, this.sessionComponent);
-    // The returned object pairs the class-keyed map with the RepositoryFactory; both
-    // getHiltInternalFactoryFactory methods in this document return what this line builds.
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(hiltViewModelMapProviderFactory, viewModelCImpl);
+    return LazyClassKeyMap.of(map);
   }
 }
